The adapter can only learn its holder class from the type arguments of a subclass, so every caller has to write an anonymous subclass just to name a holder. If someone writes `new RecyclerViewAdapter<XHolder, D>(list)` without the braces, nothing fails until the list first draws, far from the mistake. I want callers to be able to hand the holder class directly, together with the list. A bad class should be rejected when the adapter is built. The existing type-argument route must keep working unchanged, and the error text should mention the new option.

Today `onCreateViewHolder` relies on `holderConstructor()`, which lazily calls `GenericTypes.resolve(getClass(), RecyclerViewAdapter.class, 0)`. It then checks that the result is non-null and not abstract, and looks up a `(ViewGroup)` constructor with `getDeclaredConstructor`. It caches that constructor in `mHolderConstructor`. So the holder class exists only as the first type argument that a subclass pins down. That is why callers write anonymous subclasses such as `new RecyclerViewAdapter<CartGroupViewHolder, NetCart>(carts) { ... }`, even when the body adds little or nothing.

The weakness is twofold. First, naming a class through generics is a roundabout way to pass a `Class` object, and it forces a subclass per use. Second, the failure comes late. Take `new RecyclerViewAdapter<ProblemViewHolder, String>(list)` written without braces. Then `getClass()` is `RecyclerViewAdapter` itself, whose first type parameter is just the variable `VH`, so the resolver probably returns null. The `IllegalStateException` ("... gives no concrete holder class ...") is thrown only when the RecyclerView first asks for a row. That happens during layout, with a stack trace that no longer points at the line that built the adapter.

I add a constructor that takes `Class<? extends VH> holderClass` and `List<D> datas`. The bound keeps it type-safe: `new RecyclerViewAdapter<>(ProblemViewHolder.class, list)` infers `VH` as `ProblemViewHolder` and `D` from the list, and no anonymous class is needed. When a class is given, I resolve its constructor right there in the adapter's constructor and store it in `mHolderConstructor`. A class that is abstract or lacks a `(ViewGroup)` constructor then fails at the point of construction. The lazy path in `holderConstructor()` is never taken for such adapters, because the cached field is already set.

The other obvious shape is a field holding the class, consulted inside `holderConstructor()` before falling back to the resolver. That also works, but it keeps the error late, which is half of what I want to fix. It would also add a second piece of state that has to stay in step with the cached constructor. Resolving eagerly needs no new field at all.

To avoid duplicating the abstract check and the reflective lookup, I move them into a private `findHolderConstructor(Class<?>)`. Both the new constructor and the lazy type-argument path call it. `holderConstructor()` shrinks to "if nothing is cached, find it from the resolved type argument". Its behaviour for existing subclasses stays exactly as before. The check still runs on first use, a null or abstract class still gives an `IllegalStateException`, and a missing constructor still gives "needs a (ViewGroup) constructor" with the `NoSuchMethodException` as cause. The only text that changes is the hint in the "no concrete holder class" message. It now says the class can be passed to the constructor, as a type argument, or replaced by overriding `onCreateViewHolder`. That is the point of the task.

Constructor chaining needs care. The no-argument constructor calls `this(null)`, so I must not add another one-argument constructor, or that call and any caller's `new ...(null)` would become ambiguous. I keep exactly one one-argument constructor, `RecyclerViewAdapter(List<D>)`. It now delegates to `this(null, datas)`, and that is unambiguous because there is only one two-argument constructor. A null class in the new constructor means "resolve from the type argument as before", so the old constructors keep their exact behaviour. The list still defaults to a fresh `ArrayList` when null and is otherwise kept by reference.

One consequence of eager resolution: with an explicit class, a failure surfaces as an exception from the constructor rather than from `onCreateViewHolder`. That is intended. Because `findHolderConstructor` uses `getClass()` only for the message, it is safe to call during construction, even for a subclass. Subclasses that override `onCreateViewHolder` can still use the new constructor. The cached constructor simply goes unused.

Edge cases. A non-static inner holder class has no `(ViewGroup)` constructor, because its constructor takes the outer instance first. It is rejected at construction with the same message as before. An interface or an abstract holder class is rejected by the `Modifier.isAbstract` check. A holder whose constructor is not public still works, because `setAccessible(true)` is kept. Passing a class together with a subclass that also binds `VH` is fine: the explicit class wins, since the resolver is never consulted.

The class comment has to change too. It currently says the holder class is the first type argument given by the subclass, which becomes only one of two routes. I rewrite it to name both, with the diamond form as the example, and keep the remarks about several holder types and about the list being kept by reference. The new constructor gets its own short doc saying the class is checked at once and that null falls back.

A test should pin down several things. `new RecyclerViewAdapter<>(SomeHolder.class, list).onCreateViewHolder(parent, 0)` returns a `SomeHolder`. An abstract class or a class without a `(ViewGroup)` constructor throws `IllegalStateException` from the constructor itself. The anonymous-subclass route still creates holders as before, and a brace-less generic instantiation still throws on first `onCreateViewHolder`, now with the updated hint. `setDatas(null)` and `addDatas` behave the same for adapters built either way, since only how the holder is found differs.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 /**
- * Adapter of the kit. Holders are created by reflection: the holder class is the first type
- * argument given by the subclass (often an anonymous {@code new RecyclerViewAdapter<XHolder, D>(list) {}}),
- * built through its public (ViewGroup) constructor. Subclasses that use several holder types
- * override onCreateViewHolder. The list is kept by reference (callers change it and notify).
+ * Adapter of the kit. Holders are created by reflection through their public (ViewGroup) constructor.
+ * The holder class is either passed to the constructor
+ * ({@code new RecyclerViewAdapter<>(XHolder.class, list)}, no subclass needed) or is the first type
+ * argument given by the subclass (often an anonymous {@code new RecyclerViewAdapter<XHolder, D>(list) {}}).
+ * Subclasses that use several holder types override onCreateViewHolder. The list is kept by reference
+ * (callers change it and notify).
  *
  * @param <VH> the holder type
  * @param <D>  the item type
@@ -31,7 +33,20 @@
     }
 
     public RecyclerViewAdapter(List<D> datas) {
+        this(null, datas);
+    }
+
+    /**
+     * An adapter that builds its rows from holderClass, so no subclass is needed to name it.
+     * The class is checked at once: it must be concrete and have a (ViewGroup) constructor.
+     * A null holderClass falls back to the first type argument of the subclass, as with
+     * {@link #RecyclerViewAdapter(List)}.
+     */
+    public RecyclerViewAdapter(Class<? extends VH> holderClass, List<D> datas) {
         mDatas = datas != null ? datas : new ArrayList<>();
+        if (holderClass != null) {
+            mHolderConstructor = findHolderConstructor(holderClass);
+        }
     }
 
     @NonNull
@@ -56,20 +71,28 @@
 
     private Constructor<?> holderConstructor() {
         if (mHolderConstructor == null) {
-            Class<?> holderClass = GenericTypes.resolve(getClass(), RecyclerViewAdapter.class, 0);
-            if (holderClass == null || Modifier.isAbstract(holderClass.getModifiers())) {
-                throw new IllegalStateException(getClass().getName()
-                        + " gives no concrete holder class: pass one as type argument or override onCreateViewHolder");
-            }
-            try {
-                Constructor<?> constructor = holderClass.getDeclaredConstructor(ViewGroup.class);
-                constructor.setAccessible(true);
-                mHolderConstructor = constructor;
-            } catch (NoSuchMethodException e) {
-                throw new IllegalStateException(holderClass.getName() + " needs a (ViewGroup) constructor", e);
-            }
+            mHolderConstructor = findHolderConstructor(
+                    GenericTypes.resolve(getClass(), RecyclerViewAdapter.class, 0));
         }
         return mHolderConstructor;
+    }
+
+    /**
+     * The accessible (ViewGroup) constructor of holderClass, which must be concrete.
+     */
+    private Constructor<?> findHolderConstructor(Class<?> holderClass) {
+        if (holderClass == null || Modifier.isAbstract(holderClass.getModifiers())) {
+            throw new IllegalStateException(getClass().getName()
+                    + " gives no concrete holder class: pass one to the constructor or as type argument,"
+                    + " or override onCreateViewHolder");
+        }
+        try {
+            Constructor<?> constructor = holderClass.getDeclaredConstructor(ViewGroup.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(holderClass.getName() + " needs a (ViewGroup) constructor", e);
+        }
     }
 
     @Override
